Replacing or removing the bin layout of a continuous encoder leaves its stored bin count at the old value. Once a layout is removed, the encoder still reports the old layout's categories. The stored count should follow the layout being set, and an encoder left without one should report a single category, so that no caller sees bins that are gone.

The category count lives in two places: nBins and the binning encoder. getNumOfCategories starts from nBins and overrides it with binEncoder.getNumOfCategories() when a layout is present. setBinningEncoder only assigns the reference, so nBins keeps whatever it held before. While a layout is set, the getter hides this. When the layout is cleared with null, the fallback comes into play and returns a number that describes a layout no longer there.

Take an encoder with nBins at 5 and a five-bin layout. After setBinningEncoder(null), getNumOfCategories returns 5 today; with the new lines it returns 1. Now take an encoder with nBins at 1 that is given a ten-bin layout. The getter returns 10 both before and after the change, but nBins stays at 1 today and becomes 10 with the new lines. Anything that reads the field directly, probably the text form and the saved state, then carries the right number. The saved value is still one int, so the format should not be affected.

I put the fix in the setter because that is where the two values drift apart. Changing the getter to return 1 whenever there is no layout would ignore an nBins that was legitimately restored without one. Keeping the last count on null would be worse than today for the second encoder, which would go from 1 back up to 10 after its layout is removed. Resetting to 1 matches an encoder created without bins, which is how most callers create it. The PMML translator passes a freshly built BinningEncoder, so it takes the non-null branch and sees the same category count as before.

The getter must go on preferring the layout's count, because state saved earlier can still hold a mismatched pair. Its comment names setBinningEncoder as a source of the difference, which stops being true, so I reword it. The setter now asks the layout for its count straight away; I still have to check that BinningEncoder can answer as soon as it is constructed, though that is very likely. A test should set a layout, replace it with one of another size, clear it, and check the count after each step, along with nBins through a subclass.

@@ -50,8 +50,8 @@
 	public int getNumOfCategories() {
 		int result = nBins;
 		if (binEncoder != null) {
-			// The two counts can differ after setBinningEncoder or readObject. When they do, the
-			// binning encoder's count wins.
+			// setBinningEncoder keeps the two counts in step, but readObject restores both as they
+			// were saved, so they can still differ. When they do, the binning encoder's count wins.
 			result = binEncoder.getNumOfCategories();                
 		}
 		return result;
@@ -96,8 +96,18 @@
 		missValReplacement = mvr;
 	}
 
+	/**
+	 * Sets the bin layout and brings nBins in line with it. Passing null removes the layout and
+	 * returns the category count to 1, as for an encoder created without bins.
+	 */
 	public void setBinningEncoder(BinningEncoder binEncoder) {
 		this.binEncoder = binEncoder;
+		if (binEncoder != null) {
+			nBins = binEncoder.getNumOfCategories();
+		} else {
+			// The old count described the layout that has just been removed.
+			nBins = 1;
+		}
 	}
 
 	public BinningEncoder getBinningEncoder() {
